Paging in the live test list is fragile. After a test is tapped, later pages are requested with that test's type instead of the tab's type. Dragging at the end keeps requesting pages after the server has run out. A page that fails is skipped for good, because the next drag moves on to the page after it. A second drag can start a load while one is still pending. The list should request each page once, use the tab's type, stop at the real end, and retry a failed page on the next drag.

Today the first page goes out in onCreateView with skip "0" and limit "10", key "livetest", the coaching value and the tab type from getType(). The scroll listener handles every later page. A user drag sets isScrolling, and once the visible child count plus the first visible position equals the item count, it clears the flag. It then copies the old limit into skip, raises the limit by ten and calls loadMoreViewAllList. Nothing else decides whether a page should be requested.

The first weakness is onClickLiveTest. It writes the tapped test's type and id into the same requestParams object that was handed to the view model, and its own comment says that the type replaces the tab type. The scroll listener never puts the tab type back. If the user taps a test in the "expired" tab whose type is some other value, dismisses the wait dialog and keeps scrolling, the next page is requested with that test's type. The tab can then fill with rows from another category, or get an empty answer.

The second weakness is that the list has no notion of its end. When the server has no more rows, the response is a success with an empty section_list. The observer stays silent because items are already on screen, and the next drag sends skip 20, limit 30, then skip 30, limit 40, and so on. Each call is a wasted request, and it probably also flashes whatever loader the view model shows.

The third is failure. The listener moves skip and limit forward before the request is answered. If the page at skip 10, limit 20 fails, the error branch hides the loader and, with rows on screen, shows nothing. The next drag sends skip 20, limit 30, so rows ten to nineteen never appear. The fourth is overlap. isScrolling only stops a second trigger within one drag, so a new drag can start another load while one is pending. Two pages would then be in flight, could come back in either order and be appended in that order.

I want all four handled in one place, so I move the page step out of the anonymous listener into a private loadNextPage method on the fragment. It returns early while a list request is pending, once the last page is known, or while there is no adapter yet, since there is nothing to extend then. Otherwise it keeps the current limit as previousLimit, advances skip and limit exactly as today, writes getType() back into requestParams, marks a load in flight and calls loadMoreViewAllList.

Restoring the type in loadNextPage is better than building a separate RequestParams for the attempt check. The view model keeps the object passed to setrequestParams, and getAttemtResult probably reads from that same object. Swapping objects around each call would depend on when the view model reads its parameters, which this fragment cannot see. Writing the tab type back just before each list request fixes the list side and leaves the attempt request unchanged. The exams id stays in the object as it does today, and the list call probably ignores it.

I need two flags. isLoadingPage is true from the moment any list request starts until its response reaches this view's observer. isLoadingMore records that the pending request was a later page rather than the first one. onCreateView resets both, together with isLastPage and isScrolling, next to the existing adapter reset. A recreated view then starts clean, and it sets isLoadingPage just before getViewAllList. The observer clears both flags first, keeping the old value of isLoadingMore in a local. A response skipped by the staleResponce identity check returns before this and changes nothing, which is correct because it belongs to the earlier view.

The last-page rule uses a PAGE_SIZE of ten, the same number the code already uses for the first limit and for each step. I also use the constant in those two places, so the rule cannot drift from them. An empty success list sets isLastPage. So does a non-empty list shorter than PAGE_SIZE. I am unsure whether the server reads limit as a count or as an end index. Under both readings a page with fewer than ten rows means the rows have run out, so the rule is safe either way. An empty first page also sets isLastPage. That does no harm, because the existing message is still shown and an empty list cannot scroll.

For the rollback I could read the old skip back, but the code never reads skip anywhere. There is a fixed relation instead: skip is always limit minus ten. It is 0 and 10 at the start, and each step sets skip to the old limit while adding ten to the limit. So keeping previousLimit is enough. A new restorePreviousPage method sets the limit back to previousLimit and the skip to previousLimit minus PAGE_SIZE. The observer calls it for any non-success response to a later-page request, both "error" and any other status. That way an unknown status cannot leave a gap either, which means the comment about other statuses only hiding the loader has to be updated. The existing error message rule stays as it is. It is still shown only while no items are on screen.

Two small changes ride along in the listener. The end test becomes greater-or-equal instead of equal. The sum should equal the item count at the end anyway, and greater-or-equal will not miss the end if a partly shown row makes it overshoot. isScrolling is still cleared whenever the end is reached, even when loadNextPage refuses. A drag during a pending load therefore does nothing, and the user's next drag retries. The comment on onClickLiveTest also has to change, since the tab type is no longer lost for later pages.

Here is a worked example in the "ongoing" tab. The first page returns ten rows and the second page, skip 10 with limit 20, returns four. Today a later drag sends skip 20, limit 30, gets an empty list and stays silent, and every further drag repeats that with larger numbers. With the new lines the four-row page sets isLastPage, and no request is made after it. If instead the second page fails, previousLimit is "10", so skip goes back to 0 and limit to 10. The next drag sends skip 10, limit 20 again instead of skip 20, limit 30.

A second example is a tap on a test in "expired" whose type is something other than "expired", followed by a drag to the end. Today the page request carries that test's type. With the new lines it carries "expired", and only the attempt request uses the tapped test's type.

A test should check several things. A short page stops further calls to loadMoreViewAllList, and so does an empty one. A failed page restores skip and limit so that the next request repeats it. A drag at the end while a request is pending triggers nothing. The type sent with a later page after a tap equals getType(). Destroying and recreating the view resets all the flags, so the new view can page again from the start.

@@ -66,6 +66,23 @@
      */
     boolean isScrolling = false;
     int currentItems, totalItems, scrollOutItems;
+    /**
+     * Number of items one page is expected to bring, also used for the first limit and for each
+     * limit step. A page with fewer items than this, or an empty page, means the server has
+     * nothing more for this tab.
+     */
+    static final int PAGE_SIZE = 10;
+    /** True from the start of a list request until its response reaches this view. */
+    boolean isLoadingPage = false;
+    /** True while the pending list request is a later page rather than the first one. */
+    boolean isLoadingMore = false;
+    /** Set once a page comes back short or empty; no further page is requested after that. */
+    boolean isLastPage = false;
+    /**
+     * The limit in use before the latest page request. Skip is always this limit minus
+     * PAGE_SIZE, so a failed page can be requested again on the next drag instead of being lost.
+     */
+    String previousLimit;
 
     public String getType() {
         return type;
@@ -115,6 +132,12 @@
         // The adapter is reset for each new view, so the first non-empty response builds an
         // adapter bound to this view's binding rather than appending to an earlier one.
         adapter = null;
+        // Paging state starts over with each new view, like the adapter.
+        isLoadingPage = false;
+        isLoadingMore = false;
+        isLastPage = false;
+        isScrolling = false;
+        previousLimit = null;
         mLayoutManager = new LinearLayoutManager ( getActivity (), RecyclerView.VERTICAL, false );
         binding.IDLiveTestRecyclerview.setLayoutManager ( mLayoutManager );
 
@@ -127,7 +150,7 @@
         // The first page is skip 0, limit 10. The scroll listener moves both values for later
         // pages.
         requestParams.setSkip ( "0" );
-        requestParams.setLimit ( "10" );
+        requestParams.setLimit ( String.valueOf ( PAGE_SIZE ) );
         requestParams.setKey ( "livetest" );
         requestParams.setCoaching ( getCoaching () );
         requestParams.setType ( getType () );
@@ -138,32 +161,50 @@
         // The fetch starts before observing because a LiveData observer still receives the latest
         // value when it becomes active. The staleResponce identity check screens out an object
         // held from before this view.
+        isLoadingPage = true;
         viewModel.getViewAllList ();
 
 
         viewModel.commanResponceMutableLiveData.observe ( getViewLifecycleOwner (), commanResponce -> {
             if (commanResponce == staleResponce) return;
-            // The loader is hidden for every response delivered to this view.
+            // The loader is hidden for every response delivered to this view, and the list is
+            // free to request the next page again.
             viewModel.loader.setValue ( false );
+            isLoadingPage = false;
+            final boolean wasLoadingMore = isLoadingMore;
+            isLoadingMore = false;
             // An empty successful list and an error both show the message only while no items are
-            // on screen, so a late empty page stays silent. The first non-empty list creates the
-            // adapter, and later ones are appended. Other statuses only hide the loader.
+            // on screen, so a late empty page stays silent. An empty or short page marks the end
+            // of the list. The first non-empty list creates the adapter, and later ones are
+            // appended. A later page that does not succeed puts skip and limit back so the next
+            // drag asks for the same page again.
             if (commanResponce.getStatus ().equals ( "success" )) {
                 if (CommanUtils.isNullOrEmpty ( commanResponce.getDescription ().getSection_list () )) {
+                    isLastPage = true;
                     if (adapter == null || adapter.getItemCount () <= 0) {
                         viewModel.showError ( commanResponce.getMessage () );
                     }
-                } else if (adapter == null) {
-                    // setmCallbacks is chained on the new adapter so that taps on its rows call
-                    // back into this fragment's onClickLiveTest.
-                    adapter = new ViewAllCommanAdapter ( getActivity (), commanResponce.getDescription ().getSection_list (), "livetest" ).setmCallbacks ( LiveTestChildFragment.this );
-                    binding.setAdapter ( adapter );
                 } else {
-                    adapter.setMoreData ( commanResponce.getDescription ().getSection_list () );
-                }
-            }else if (commanResponce.getStatus ().equals ( "error" )) {
-                if (adapter == null || adapter.getItemCount () <= 0) {
-                    viewModel.showError ( commanResponce.getMessage () );
+                    if (commanResponce.getDescription ().getSection_list ().size () < PAGE_SIZE) {
+                        isLastPage = true;
+                    }
+                    if (adapter == null) {
+                        // setmCallbacks is chained on the new adapter so that taps on its rows call
+                        // back into this fragment's onClickLiveTest.
+                        adapter = new ViewAllCommanAdapter ( getActivity (), commanResponce.getDescription ().getSection_list (), "livetest" ).setmCallbacks ( LiveTestChildFragment.this );
+                        binding.setAdapter ( adapter );
+                    } else {
+                        adapter.setMoreData ( commanResponce.getDescription ().getSection_list () );
+                    }
+                }
+            } else {
+                if (wasLoadingMore) {
+                    restorePreviousPage ();
+                }
+                if (commanResponce.getStatus ().equals ( "error" )) {
+                    if (adapter == null || adapter.getItemCount () <= 0) {
+                        viewModel.showError ( commanResponce.getMessage () );
+                    }
                 }
             }
         } );
@@ -245,13 +286,11 @@
                 // The end is reached when visible child count plus first visible position equals
                 // the item count. For example, 5 visible from position 15 with 20 items gives 5 +
                 // 15 = 20.
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
+                // The drag is used up at the end even if loadNextPage declines, so a drag during a
+                // pending load does nothing and the next drag tries again.
+                if (isScrolling && (currentItems + scrollOutItems >= totalItems)) {
                     isScrolling = false;
-                    // The skip takes the old limit, and the limit then grows by 10. Skip 0, limit
-                    // 10 becomes skip 10, limit 20, and then skip 20, limit 30.
-                    requestParams.setSkip ( requestParams.getLimit () );
-                    requestParams.setLimit ( String.valueOf ( Integer.parseInt ( requestParams.getLimit () ) + 10 ) );
-                    viewModel.loadMoreViewAllList ();
+                    loadNextPage ();
                 }
             }
         } );
@@ -263,7 +302,7 @@
      * Called by the adapter for a tapped test. It keeps the model for the attempt observer, then
      * writes the test's type and id into requestParams, the object handed to the view model
      * earlier, before requesting the attempt state. The type written here replaces the tab type
-     * that onCreateView stored in that object.
+     * in that object until loadNextPage writes the tab type back for the next page.
      */
     @Override
     public void onClickLiveTest(CommanModel model) {
@@ -274,6 +313,35 @@
 
     }
 
+    /**
+     * Requests the page after the ones on screen. Nothing is requested while a list request is
+     * pending, after the last page has arrived, or before the first page built the adapter. The
+     * skip takes the old limit, and the limit then grows by PAGE_SIZE. Skip 0, limit 10 becomes
+     * skip 10, limit 20, and then skip 20, limit 30.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || isLastPage || adapter == null) return;
+        previousLimit = requestParams.getLimit ();
+        requestParams.setSkip ( previousLimit );
+        requestParams.setLimit ( String.valueOf ( Integer.parseInt ( previousLimit ) + PAGE_SIZE ) );
+        // A tap on a test writes that test's type into the shared requestParams, so the tab type
+        // is put back before the list is asked for again.
+        requestParams.setType ( getType () );
+        isLoadingPage = true;
+        isLoadingMore = true;
+        viewModel.loadMoreViewAllList ();
+    }
+
+    /**
+     * Puts skip and limit back to the values before the failed page request, so that page is
+     * requested again instead of being skipped.
+     */
+    private void restorePreviousPage() {
+        if (previousLimit == null) return;
+        requestParams.setLimit ( previousLimit );
+        requestParams.setSkip ( String.valueOf ( Integer.parseInt ( previousLimit ) - PAGE_SIZE ) );
+    }
+
     @Override
     public void onClickBookmarkBtn(CommanModel model) {
 
